The PaymentInstruction definition can disagree with itself about its columns. getCount() repeats the number of declared components, even when one of them was never put into the collection, so callers are told about a column the definition does not hold. Two components that share a column id are also both inserted at the same position without complaint.

getCount() should report the columns actually registered, and a repeated column id should stop the definition from loading with an error naming that id. With every component registered under its own id, callers must see the same results as today.

The definition keeps two separate ideas of what its columns are. One is the collection that the static block fills, one insertElementAt call per component, which the private constructor passes to the superclass. The other is getCount(), which ignores that collection and returns PaymentInstructionComponents.getCount(). The only thing holding the two together is the discipline of whoever adds a component, and the comment above getCount() openly says the figure is not a count of the insertions.

The first failure is easy to reach. There are 33 insertions in the static block. Suppose a component is declared with the next id, PaymentInstructionComponents.getCount() becomes 34, and the matching insertion is forgotten. Today the collection receives 33 entries while getCount() answers 34. A caller that walks the components sees 33 columns and a caller that trusts the count expects one more. Nothing at load time points to the omission, so the symptom probably appears far away, in whatever sizes or indexes a row by the count.

The second failure comes from the position argument. Every insertion uses the component's own getColumnId() as its place in the collection, and nothing checks that the place is free. If LAST_REVIEWED_BY and LAST_REVIEWED both returned 27 after a copy and paste slip, both would be inserted at 27. If insertElementAt behaves like the method of that name on Vector, which is probable, the second insertion pushes the first one up by one, and an entry no longer sits where its id says it does.

Both problems have the same cause: the class never records which ids it has registered. So I want a small record of them, filled as the insertions happen, and I want getCount() to answer from it. A java.util.BitSet suits this well. The ids are small integers, get() tells me whether an id has been taken, and cardinality() gives the number of distinct ids without a separate counter that could itself drift.

Asking the collection for its size would be shorter, but it solves only half of this. A size would include both halves of a duplicated id and look perfectly healthy, and I would first have to check what OTCCollection offers. A plain counter has the same blind spot. Comparing each id with the number of insertions so far would catch more, but it would also assert that ids start at zero and that the insertions are written in ascending order. I cannot take either from these lines, and a wrong guess would break a definition that loads today.

The recording goes through a private static method, claimColumn, which takes an id, refuses it if it is already in the set, marks it and returns it unchanged. Each insertion wraps its existing getColumnId() argument in that call. The component argument stays exactly as it is, so I do not have to name a type for the components or assume anything about the parameter type of insertElementAt. Java evaluates the arguments before making the call, so a duplicate is rejected before it can disturb the collection.

Running the same inputs through the new lines: with 34 declared components and 33 insertions, the set holds 33 ids and getCount() returns 33, which agrees with the collection. With LAST_REVIEWED_BY and LAST_REVIEWED both at 27, the first claim succeeds and the second throws an IllegalStateException reading "PaymentInstruction column id 27 is registered twice". With all components registered under distinct ids, every position passed to insertElementAt is the one passed today, and the count equals the declared count.

I treat the two cases differently on purpose. A definition that lacks a column is still coherent for the columns it has, so an honest count is enough, and refusing to load would be a harsh new failure for callers that never touch the missing column. Two columns on one position have no coherent reading at all, because at most one of them can be found by its id. There the error belongs at the earliest moment, before the singleton exists.

That exception is thrown during static initialization, so the first use of the class sees it wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. The singleton is put into definition indexes and handed to the constructors of the data object and the query classes, so a duplicate would surface very early in any run. That is loud, but it only happens after a programming mistake, and the message gives the id to search for.

Initialization order matters here. The set has to exist before the static block runs, so I declare it directly after the collection and ahead of the first insertion. The singleton is meant to be built only after the block has run, so even if the superclass constructor calls getCount(), it finds the set already filled. After class initialization nothing adds to the set, so concurrent calls to getCount() only read it, and class loading publishes it safely.

A few things stay as they are. The initial size of the collection still comes from PaymentInstructionComponents.getCount(), because that is the right figure to reserve room for. The set needs no matching size, since a BitSet grows on demand, and it does not care whether ids begin at zero or one. A negative id would be refused by BitSet.get() with an IndexOutOfBoundsException, and such an id could hardly have been a usable position anyway. The comment on getCount() has to be rewritten, since it describes precisely the behaviour that goes away.

A test should load the definition, walk its components, and assert that the number it meets equals getCount(), and that this also equals PaymentInstructionComponents.getCount(). The second assertion is the one that catches a forgotten insertion, now that the definition itself reports truthfully instead of hiding it. The duplicate case is harder to reach from outside, because the ids are fixed in the components class; calling claimColumn twice with one id through reflection would cover it, preferably in a separate class loader so that the shared set is not disturbed for other tests.

@@ -7,6 +7,8 @@
  * PaymentInstructionDataObject instances, each of which points back to this singleton.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -24,6 +26,12 @@
    private  static OTCCollection PAYMENT_INSTRUCTION_COLLECTION 
                             = new OTCCollection(PaymentInstructionComponents.getCount());
 
+   /**
+    * Column ids registered so far. Must stay above the static block, which fills it through
+    * claimColumn.
+    */
+   private  static final BitSet REGISTERED_COLUMN_IDS = new BitSet();
+
 
    static
    {
@@ -31,73 +39,73 @@
      // component added to PaymentInstructionComponents needs a matching call here, or the
      // collection handed to the superclass will not contain it.
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.P_L_C_I, 
-                                      PaymentInstructionComponents.P_L_C_I.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.P_L_C_I.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.COUNTER_PARTY, 
-                                      PaymentInstructionComponents.COUNTER_PARTY.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.COUNTER_PARTY.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.CURRENCY, 
-                                      PaymentInstructionComponents.CURRENCY.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.CURRENCY.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BANK, 
-                                      PaymentInstructionComponents.BANK.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BANK.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BANK_ADDRESS, 
-                                      PaymentInstructionComponents.BANK_ADDRESS.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BANK_ADDRESS.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BANK_I_D_TYPE, 
-                                      PaymentInstructionComponents.BANK_I_D_TYPE.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BANK_I_D_TYPE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BANK_I_D, 
-                                      PaymentInstructionComponents.BANK_I_D.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BANK_I_D.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.CHIPS_U_I_D, 
-                                      PaymentInstructionComponents.CHIPS_U_I_D.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.CHIPS_U_I_D.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BANK_REFERENCE, 
-                                      PaymentInstructionComponents.BANK_REFERENCE.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BANK_REFERENCE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BENEFICIARY, 
-                                      PaymentInstructionComponents.BENEFICIARY.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BENEFICIARY.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BENEFICIARY_ACCOUNT_NUMBER, 
-                                      PaymentInstructionComponents.BENEFICIARY_ACCOUNT_NUMBER.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BENEFICIARY_ACCOUNT_NUMBER.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BENEFICIARY_ADDRESS, 
-                                      PaymentInstructionComponents.BENEFICIARY_ADDRESS.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BENEFICIARY_ADDRESS.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BENEFICIARY_REFERENCE, 
-                                      PaymentInstructionComponents.BENEFICIARY_REFERENCE.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BENEFICIARY_REFERENCE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.CREDIT_ADVICE, 
-                                      PaymentInstructionComponents.CREDIT_ADVICE.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.CREDIT_ADVICE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.LAST_MODIFIED, 
-                                      PaymentInstructionComponents.LAST_MODIFIED.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.LAST_MODIFIED.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.LAST_MODIFIED_TIME_ZONE, 
-                                      PaymentInstructionComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.LAST_MODIFIED_TIME_ZONE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.C_R_C, 
-                                      PaymentInstructionComponents.C_R_C.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.C_R_C.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BANK_I_D2_TYPE,
-                                       PaymentInstructionComponents.BANK_I_D2_TYPE.getColumnId());
+                                       claimColumn(PaymentInstructionComponents.BANK_I_D2_TYPE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BANK_I_D2,
-                                      PaymentInstructionComponents.BANK_I_D2.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BANK_I_D2.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BENEFICIARY_BANK_I_D_TYPE,
-                                      PaymentInstructionComponents.BENEFICIARY_BANK_I_D_TYPE.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BENEFICIARY_BANK_I_D_TYPE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.BENEFICIARY_BANK_I_D,
-                                      PaymentInstructionComponents.BENEFICIARY_BANK_I_D.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.BENEFICIARY_BANK_I_D.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.G_F_C_I_D,
-                                      PaymentInstructionComponents.G_F_C_I_D.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.G_F_C_I_D.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.PRODUCT_CLASS,
-                                      PaymentInstructionComponents.PRODUCT_CLASS.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.PRODUCT_CLASS.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.PAYMENT_METHOD_CODE, 
-                                      PaymentInstructionComponents.PAYMENT_METHOD_CODE.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.PAYMENT_METHOD_CODE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.PAYMENT_INSTRUCTION_STATUS, 
-                                      PaymentInstructionComponents.PAYMENT_INSTRUCTION_STATUS.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.PAYMENT_INSTRUCTION_STATUS.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.LAST_MODIFIED_BY, 
-                                      PaymentInstructionComponents.LAST_MODIFIED_BY.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.LAST_MODIFIED_BY.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.LAST_REVIEWED_BY, 
-                                      PaymentInstructionComponents.LAST_REVIEWED_BY.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.LAST_REVIEWED_BY.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.LAST_REVIEWED, 
-                                      PaymentInstructionComponents.LAST_REVIEWED.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.LAST_REVIEWED.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.LAST_REVIEWED_TIME_ZONE, 
-                                      PaymentInstructionComponents.LAST_REVIEWED_TIME_ZONE.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.LAST_REVIEWED_TIME_ZONE.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.DEBIT_AUTHORITY_STATUS, 
-                                      PaymentInstructionComponents.DEBIT_AUTHORITY_STATUS.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.DEBIT_AUTHORITY_STATUS.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.FUNDING_CROSS_REFERENCES, 
-                                      PaymentInstructionComponents.FUNDING_CROSS_REFERENCES.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.FUNDING_CROSS_REFERENCES.getColumnId()));
      // The list-valued INTERMEDIARY_BANKS column is registered like the scalar ones; the data
      // object reads it back as an OTCCollection.
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.INTERMEDIARY_BANKS, 
-                                      PaymentInstructionComponents.INTERMEDIARY_BANKS.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.INTERMEDIARY_BANKS.getColumnId()));
      PAYMENT_INSTRUCTION_COLLECTION.insertElementAt(PaymentInstructionComponents.PAYMENT_METHOD_CODES, 
-                                      PaymentInstructionComponents.PAYMENT_METHOD_CODES.getColumnId());
+                                      claimColumn(PaymentInstructionComponents.PAYMENT_METHOD_CODES.getColumnId()));
    }
    
    /**
@@ -120,6 +128,21 @@
 
   
    /**
+    * Records a column id as registered and returns it unchanged, for use as the position in the
+    * collection. Two components cannot share a position, so a repeated id is refused.
+    */
+   private  static int claimColumn(int columnId)
+   {
+      if (REGISTERED_COLUMN_IDS.get(columnId))
+      {
+         throw new IllegalStateException("PaymentInstruction column id " + columnId
+                                         + " is registered twice");
+      }
+      REGISTERED_COLUMN_IDS.set(columnId);
+      return (columnId);
+   }
+
+   /**
     * Returns a fixed literal rather than a constant shared with a components class, so renaming
     * the table means changing this string.
     */
@@ -129,12 +152,12 @@
    }
 
    /**
-    * Reports PaymentInstructionComponents.getCount(), the same value that sized the collection,
-    * not a count of the insertions made above.
+    * Reports the number of columns registered in the static block, so a component that was
+    * declared but never inserted is not counted.
     */
    public int  getCount()
    {
-       return (PaymentInstructionComponents.getCount());
+       return (REGISTERED_COLUMN_IDS.cardinality());
    }
 
     public String  getClassName()
